When a caller sets checkEqualsFlag to TRUE, rows already reconciled as equal have their ids queued for another check. Their stored record is left untouched apart from the operator fields. The row keeps its EQUALS status and the old amount, sale amount and otherNo, even when the request carries new figures. So the re-check runs against stale data and the row never shows that it is being checked again.

With the flag set, equal rows should take the request's figures and go back to not-checked, the same way mismatched rows already do. Without the flag, behaviour stays exactly as today.

Today dealEcomCheckApply loads the stored check rows for the request's accept-order ids and splits them by status. Rows marked NOT_EQUALS go to notEqualsUpdate. There they take the request order's myAmount, saleAmount and otherNo, are reset to NOT_CHECK, and their ids are queued. Rows marked EQUALS go to equalsUpdate, which only refreshes operSn, operId and operName. After that, a separate block queues the equal rows' ids too, but only when Boolean.TRUE.equals(reqBO.getCheckEqualsFlag()) holds.

That combination is the gap. With the flag set, the caller is asking for equal rows to be reconciled again, and their ids go out in sendMqOrderIds. But the stored row still says EQUALS and still holds whatever amounts were current at the last check. Whatever consumes the queued ids probably reads the stored row. It would then re-check against old figures, or might skip the row because its status already says it is reconciled. The mismatched path shows what "queue for another check" means in this class: new amounts from the request plus a reset to NOT_CHECK. The inserted rows and the stored NOT_CHECK rows that get queued are also in the not-checked state. The equal rows under the flag are the only queued rows that are not.

Here is a concrete case. The request has order 1 with myAmount 100 and order 2 with myAmount 80. Row 2 is stored as EQUALS with amount 70, and checkEqualsFlag is TRUE. Under the present lines, order 1 is inserted as NOT_CHECK, and row 2 gets an update with only operator fields. The response queues [1, 2], yet row 2 still reads EQUALS with amount 70. Under the new lines, row 2 is updated with amount 80, the request's saleAmount and otherNo, and status NOT_CHECK, and the response still queues [1, 2].

The same request with the flag null or FALSE must behave exactly as now. Order 1 is inserted, row 2 gets only an operator refresh, and the response queues [1].

I want the flag to be read once. The new rule couples two things that must agree: whether an equal row is reset, and whether its id is queued. A local boolean recheckEquals, computed with the same Boolean.TRUE.equals test, drives both the call to equalsUpdate and the queuing block at step 4. A null flag still counts as false, as before. The order of ids in the response does not change either. Equal rows are still appended last, after inserted, not-checked and mismatched ids.

equalsUpdate now needs the request orders and the flag. Its signature becomes (relOrderList, list, reqBO, recheck). It is private, so nothing outside the class depends on it.

With recheck false, it builds exactly the update object it builds today: acceptOrderId, the operSn fallback, operId and operName. With recheck true, it also sets the amount, sale amount, otherNo and NOT_CHECK status from the matching request order.

I could have routed equal rows through notEqualsUpdate when the flag is set, which the code itself half suggests. That would mix the two statuses in one list and lose the separate debug messages that tell the two cases apart, so I keep the two methods. Copying the four setters a second time into equalsUpdate would work, but the two paths would drift.

Instead I pull out three small private helpers. newOperUpdate builds the update object with the accept-order id and the operator fields, including the rule that an empty request operSn keeps the stored one. resetForRecheck copies myAmount, saleAmount and otherNo from the request order and sets NOT_CHECK. updateOne calls updateById and throws the same FscBusinessException("193001", "更新数据库出错") when the count is not one.

notEqualsUpdate is rewritten on top of these helpers and writes the same fields it wrote before. The field order in the setters changes, but the update object and the logged JSON carry the same values.

The request-order map moves into its own helper, toRelOrderMap. It still uses Collectors.toMap with no merge function, so duplicate accept-order ids still raise IllegalStateException in the mismatched path, as documented. For the equal path, I build the map only when recheck is true. A request that repeats an accept-order id and hits only equal rows without the flag therefore behaves as today.

With the flag set, such a request now fails in the same way a mismatched row already does. That is a visible change, but it is the honest one: the code cannot pick which of two request orders supplies the new amounts. I would rather surface that than pick one silently.

The lookup relOrderBoMap.get(checkResult.getAcceptOrderId()) cannot normally miss. The stored rows come from a query filtered by the request's own ids, so each one has a matching request order. That is the same assumption notEqualsUpdate already makes. A miss would still end in a NullPointerException, as it does there today.

The ordering of writes stays as it is. Equal rows are updated before mismatched ones, and any update that does not touch exactly one row aborts the request with the shared error code.

The comments need mending. The file header says stored rows are routed to equalsUpdate or notEqualsUpdate, and it should mention that a TRUE flag resets equal rows. The note at the equals branch claims these rows only get operator fields refreshed, which is now true only without the flag. The step-4 note should say equal rows are queued exactly when they were reset. The toMap warning moves to the helper, worded for every place that uses it.

A test should cover the example above in both flag states. With TRUE, the update sent for the equal row must carry the request's amounts, otherNo and NOT_CHECK, and its id must be queued. With null and with FALSE, the update must carry only the operator fields and the id must not be queued.

A second case should pin down that mismatched rows still produce the same update object as before. A third should show that a repeated accept-order id with only equal rows and no flag still succeeds, while the same request with the flag set throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Records an e-commerce reconciliation request against stored check results and returns the
  * accept-order ids to send onward as messages. dealEcomCheckApply queries stored rows by the
  * request's accept-order ids. It inserts rows for ids not yet stored. It routes stored rows by
- * status to equalsUpdate or notEqualsUpdate. All helpers write through one mapper and throw
+ * status to equalsUpdate or notEqualsUpdate; when checkEqualsFlag is TRUE, equal rows are reset
+ * for another check just like mismatched ones. All helpers write through one mapper and throw
  * FscBusinessException when a write affects any count other than one row.
  */
 package com.zenronix.fsc.bill.busi.impl;
@@ -78,10 +79,14 @@
             }
             //2对账一致
             List<FscCheckResultPO> equalsList = fscCheckResultPos.stream().filter((fscCheck) -> FscConstants.BillCheck.EQUALS.equals(fscCheck.getStatus())).collect(Collectors.toList());
+            // Equal rows are re-checked only when checkEqualsFlag is exactly TRUE; a null or
+            // false flag leaves their status and amounts alone.
+            boolean recheckEquals = Boolean.TRUE.equals(reqBO.getCheckEqualsFlag());
             if(!CollectionUtils.isEmpty(equalsList)){
-                // Rows already reconciled as equal only get their operator fields refreshed, and
-                // their ids are not queued unless the flag below is set.
-                equalsUpdate(equalsList, reqBO);
+                // Without a recheck, rows already reconciled as equal only get their operator
+                // fields refreshed. With a recheck, they take the request's amounts and are reset
+                // to NOT_CHECK like mismatched rows, so the queued check sees current figures.
+                equalsUpdate(relOrderList, equalsList, reqBO, recheckEquals);
             }
             //3不一致
             List<FscCheckResultPO> notEqualsList = fscCheckResultPos.stream().filter((fscCheck) -> FscConstants.BillCheck.NOT_EQUALS.equals(fscCheck.getStatus())).collect(Collectors.toList());
@@ -92,9 +97,9 @@
                 sendMqOrderIdList.addAll(notEqualsList.stream().map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList()));
             }
             //4对账情况发现是否一致都调用
-            if(Boolean.TRUE.equals(reqBO.getCheckEqualsFlag()) && CollectionUtil.isNotEmpty(equalsList)){
-                // Equal rows are queued again only when checkEqualsFlag is exactly TRUE; a null or
-                // false flag leaves them out.
+            if(recheckEquals && CollectionUtil.isNotEmpty(equalsList)){
+                // Equal rows are queued again exactly when they were reset to NOT_CHECK above; a
+                // null or false flag leaves them out.
                 sendMqOrderIdList.addAll(equalsList.stream().map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList()));
             }
         }
@@ -105,60 +110,97 @@
     }
 
     private void notEqualsUpdate(List<RelOrderBO> relOrderList, List<FscCheckResultPO> notEqualsList, FscBillEcomCheckApplyBusiReqBO reqBO) {
-        // Collectors.toMap throws IllegalStateException if two request orders share an
-        // accept-order id, so request ids must be distinct here.
-        Map<Long, RelOrderBO> relOrderBoMap = relOrderList.stream().collect(Collectors.toMap(RelOrderBO::getAcceptOrderId, (relOrderBO -> relOrderBO)));
+        Map<Long, RelOrderBO> relOrderBoMap = toRelOrderMap(relOrderList);
         notEqualsList.forEach((checkResult) -> {
-            FscCheckResultPO fscCheckResult = new FscCheckResultPO();
-            fscCheckResult.setAcceptOrderId(checkResult.getAcceptOrderId());
+            FscCheckResultPO fscCheckResult = newOperUpdate(checkResult, reqBO);
             // The amounts and otherNo come from the request order with the same accept-order id as
-            // the stored row.
-            fscCheckResult.setAmount(relOrderBoMap.get(checkResult.getAcceptOrderId()).getMyAmount());
-            fscCheckResult.setSaleAmount(relOrderBoMap.get(checkResult.getAcceptOrderId()).getSaleAmount());
-            fscCheckResult.setOtherNo(relOrderBoMap.get(checkResult.getAcceptOrderId()).getOtherNo());
-            // An empty request operSn keeps the stored one; for example, a blank request value
-            // with stored "A" writes "A".
-            fscCheckResult.setOperSn(ObjectUtil.isEmpty(reqBO.getOperSn()) ? checkResult.getOperSn() : reqBO.getOperSn());
-            fscCheckResult.setOperId(reqBO.getUserId());
-            fscCheckResult.setOperName(reqBO.getName());
-            // Resetting to NOT_CHECK lets the new amounts be reconciled again.
-            fscCheckResult.setStatus(FscConstants.BillCheck.NOT_CHECK);
+            // the stored row, and the status goes back to NOT_CHECK.
+            resetForRecheck(fscCheckResult, relOrderBoMap.get(checkResult.getAcceptOrderId()));
             if(log.isDebugEnabled()){
                 log.debug("修改对账不一致数据：{}", JSON.toJSONString(fscCheckResult));
             }
-            // The update object carries only the fields set above, keyed by accept-order id.
-            int i = fscCheckResultMapper.updateById(fscCheckResult);
-            // Any count other than one aborts the whole request, so rows written earlier in the
-            // loop stay as the mapper left them.
-            if(i != 1){
-                throw new FscBusinessException("193001", "更新数据库出错");
-            }
+            updateOne(fscCheckResult);
         });
     }
 
     /**
      * 一致修改
+     * @param relOrderList
      * @param fscCheckResultPoList
      * @param reqBO
-     */
-    private void equalsUpdate(List<FscCheckResultPO> fscCheckResultPoList, FscBillEcomCheckApplyBusiReqBO reqBO) {
-        // Unlike notEqualsUpdate, no status or amount is set, so only the operator sequence, id
-        // and name are sent.
+     * @param recheck 是否重新对账
+     */
+    private void equalsUpdate(List<RelOrderBO> relOrderList, List<FscCheckResultPO> fscCheckResultPoList, FscBillEcomCheckApplyBusiReqBO reqBO, boolean recheck) {
+        // The request map is built only for a recheck, so a plain operator refresh keeps
+        // accepting requests that repeat an accept-order id.
+        Map<Long, RelOrderBO> relOrderBoMap = recheck ? toRelOrderMap(relOrderList) : null;
         fscCheckResultPoList.forEach((checkResult) -> {
-            FscCheckResultPO fscCheckResult = new FscCheckResultPO();
-            fscCheckResult.setAcceptOrderId(checkResult.getAcceptOrderId());
-            // Uses the same operSn fallback as notEqualsUpdate.
-            fscCheckResult.setOperSn(ObjectUtil.isEmpty(reqBO.getOperSn()) ? checkResult.getOperSn() : reqBO.getOperSn());
-            fscCheckResult.setOperId(reqBO.getUserId());
-            fscCheckResult.setOperName(reqBO.getName());
+            FscCheckResultPO fscCheckResult = newOperUpdate(checkResult, reqBO);
+            // Without a recheck no status or amount is set, so only the operator sequence, id
+            // and name are sent. With a recheck the row is reset just like a mismatched one.
+            if(recheck){
+                resetForRecheck(fscCheckResult, relOrderBoMap.get(checkResult.getAcceptOrderId()));
+            }
             if(log.isDebugEnabled()){
                 log.debug("修改对账一致数据：{}", JSON.toJSONString(fscCheckResult));
             }
-            int i = fscCheckResultMapper.updateById(fscCheckResult);
-            if(i != 1){
-                throw new FscBusinessException("193001", "更新数据库出错");
-            }
+            updateOne(fscCheckResult);
         });
+    }
+
+    /**
+     * 按受理单号索引请求订单
+     * @param relOrderList
+     * @return
+     */
+    private Map<Long, RelOrderBO> toRelOrderMap(List<RelOrderBO> relOrderList) {
+        // Collectors.toMap throws IllegalStateException if two request orders share an
+        // accept-order id, so request ids must be distinct wherever this map is used.
+        return relOrderList.stream().collect(Collectors.toMap(RelOrderBO::getAcceptOrderId, (relOrderBO -> relOrderBO)));
+    }
+
+    /**
+     * 构建只含操作人信息的修改对象
+     * @param checkResult
+     * @param reqBO
+     * @return
+     */
+    private FscCheckResultPO newOperUpdate(FscCheckResultPO checkResult, FscBillEcomCheckApplyBusiReqBO reqBO) {
+        FscCheckResultPO fscCheckResult = new FscCheckResultPO();
+        fscCheckResult.setAcceptOrderId(checkResult.getAcceptOrderId());
+        // An empty request operSn keeps the stored one; for example, a blank request value
+        // with stored "A" writes "A".
+        fscCheckResult.setOperSn(ObjectUtil.isEmpty(reqBO.getOperSn()) ? checkResult.getOperSn() : reqBO.getOperSn());
+        fscCheckResult.setOperId(reqBO.getUserId());
+        fscCheckResult.setOperName(reqBO.getName());
+        return fscCheckResult;
+    }
+
+    /**
+     * 使用请求金额并重置为未对账
+     * @param fscCheckResult
+     * @param relOrder
+     */
+    private void resetForRecheck(FscCheckResultPO fscCheckResult, RelOrderBO relOrder) {
+        fscCheckResult.setAmount(relOrder.getMyAmount());
+        fscCheckResult.setSaleAmount(relOrder.getSaleAmount());
+        fscCheckResult.setOtherNo(relOrder.getOtherNo());
+        // Resetting to NOT_CHECK lets the new amounts be reconciled again.
+        fscCheckResult.setStatus(FscConstants.BillCheck.NOT_CHECK);
+    }
+
+    /**
+     * 按受理单号修改一条数据
+     * @param fscCheckResult
+     */
+    private void updateOne(FscCheckResultPO fscCheckResult) {
+        // The update object carries only the fields set by the caller, keyed by accept-order id.
+        int i = fscCheckResultMapper.updateById(fscCheckResult);
+        // Any count other than one aborts the whole request, so rows written earlier in the
+        // loop stay as the mapper left them.
+        if(i != 1){
+            throw new FscBusinessException("193001", "更新数据库出错");
+        }
     }
     /**
      * 保存
